CustomWebView drops a request for the URL it loaded last, even when that page is no longer on display. Open a list, tap a detail page, go back, tap the same detail page: nothing happens. The same goes for a page that failed to load, and for moves made by the page's own scripts or form posts. Repeat suppression should apply only while the requested page is still loading or showing. Script calls should run every time, even when identical, and should not disturb what is remembered about the page. Suppression must still stop genuine double loads and stay switchable.

The view decides that a request is a repeat by comparing it with `lastURL`, and only the two `loadUrl` overloads write that field. Each runs `urlFilter`, then `getLoadURL`, skips on an empty result, stores the outcome in `lastURL` and calls the superclass. So `lastURL` answers the question "what was requested last", while the check treats it as the answer to "what is the user looking at". These agree right after a load and drift apart as soon as the page changes by any other route.

The history is the plainest such route. Suppose a list page is loaded and then a detail page, with remembering on. `lastURL` now holds the detail URL. The user goes back, the list is on screen again, and `lastURL` still holds the detail URL because nothing on that path touches it. Tapping the same detail link runs into the last branch of `urlFilter` or the comparison in `getLoadURL`, either of which swallows it. The tap looks dead, and opening some other page first is what frees it.

A failed load ends up in the same place. The URL is stored before the superclass call, which is right for catching double taps, but `onReceivedError` only forwards to its superclass. A second attempt at the page that never arrived is therefore judged a repeat of it.

Scripts are a third variant. A `javascript:` URL opens no page, yet the overloads store it in `lastURL` like any other. Take `javascript:refresh()` sent twice, assuming the app handlers do not claim it. Today the first call stores the string and the second finds it equal and is dropped. It also overwrites the page's own record, so a true repeat of the page straight after a script is no longer caught.

I want `lastURL` to mean "the page this view asked for, as long as that page is still wanted or showing". The smallest rule that achieves this is to forget it whenever the view learns that something else is on display. I considered replacing it with the URL of the page returned to, but I prefer forgetting. After going back to the list, a request for the list goes through today, and adopting its URL would begin to suppress it. Forgetting never suppresses a page request because of a history move.

`doUpdateVisitedHistory` on the client is the right hook for learning what is showing. The platform calls it for the main page when the visited history changes, and that includes moves made by scripts and in-document changes such as a fragment, which `onPageStarted` does not reliably report. Form posts arrive there too, although they do not come through `loadUrl`. If the reported page is not the remembered one, the record goes.

The hook alone is not enough, because any `WebView` lets its client be replaced, and the callback arrives a moment after the move is requested. So I also override `goBack`, `goForward` and `goBackOrForward`. Each forgets the record only if the matching `canGo` check says the move is possible. With no earlier entry, `goBack` moves nothing, and a page that is still in flight should keep its protection against a double tap. `goBackOrForward(0)` likewise leaves the record alone.

Comparing the reported URL with the requested one needs some care, since the engine reports a normalised form. A request with an uppercase host and no path comes back with a lowercase host and a path of "/". Plain `equals` would call these different pages, forget the record straight after every such load, and quietly switch suppression off for them. I therefore reduce both to a common form: lowercase scheme and host, an explicit port, "/" for an empty path, and query and fragment encoded again from their decoded text. Opaque addresses, or ones with no host, are compared as they stand.

That looser comparison is used only to decide whether to forget. The repeat check itself stays an exact `equals`, now written once in `isRepeat` and used by both `getLoadURL` and `urlFilter`. Loosening it would suppress requests that load today, for example two queries that differ only in an escaped ampersand. Where the normalised comparison is too generous, a stale record survives as it does now; where it is too strict, one repeat goes through. Neither is serious.

For failures, `onReceivedError` forgets the record only if the failing URL is the remembered page. A late error for a request already superseded by a newer one should not remove protection from the newer one. A page that arrives with an HTTP error status is a different matter and I leave it alone: a page is showing, so the record still describes it.

The two overloads duplicate their whole front half, and the script rule would have to go into both. I move that half into `prepareLoad`, which returns null when there is nothing to load. The order stays as it is: filter, rewrite, skip on empty, log, record. The only new decision is that a URL starting with `javascript:` is not recorded. I test the prefix without regard to case rather than using the `contains("javascript")` test found in `getLoadURL`, because a page whose query happens to hold that word is still a page. Scripts continue to pass through the filter and the app handlers first, as today.

There is one consequence to accept knowingly: load a page, run a script, request the page again. That reloads today, because the script overwrote the record, and will be suppressed afterwards while remembering is on. It is what the setting promises, and a host that wants a forced refresh can turn remembering off. `WebViewFragment` already switches it both ways, and it loads its current URL through both overloads, so it is the caller to exercise by hand.

Some limits remain. If the old page changes its fragment while the next one is still loading, the record is dropped early and a double tap may start that load again. A request that becomes a download probably never reaches the history callback, so it stays remembered as it is now. A page that rewrites its own address after loading also counts as something else being on display, so requesting its first address loads it again.

Tests should pin down the sequences rather than the helpers. Load a page twice and expect one load; load two pages, go back and request the second, expecting it to load; call `goBack` with no history and expect a repeat to stay suppressed. Report a different URL through `doUpdateVisitedHistory`, then the same URL in normalised form, and check that only the first clears the record. Fail the remembered page and request it again, then fail an unrelated one. Send one script twice and expect two runs. The existing tests that drive the client with the filter constants should pass untouched.

@@ -3,9 +3,12 @@
  * load. First, urlFilter handles special filter URLs by finishing the activity or opening native
  * screens, and it treats a repeat of the last loaded URL as handled. Next, getLoadURL lets the
  * app's URL handlers claim the URL, passes foreign hosts through unchanged, and appends auth
- * parameters to app-host URLs; an empty result means skip. Both loadUrl overloads share lastURL
- * with these steps. The installed WebViewClient sends in-page navigations back through this
- * pipeline, limits rapid redirects and drives a loading dialog, while the chrome client copies
+ * parameters to app-host URLs; an empty result means skip. Both loadUrl overloads run these steps
+ * through prepareLoad, which records the requested page in lastURL. The record is dropped once
+ * another page is on display or the load fails, so the same URL can be opened again; script URLs
+ * are never recorded. The installed WebViewClient sends in-page navigations back through this
+ * pipeline, checks the record against the page on display, limits rapid redirects and drives a
+ * loading dialog, while the chrome client copies
  * page titles into the activity's title view.
  */
 package com.ralbenex.library.webview;
@@ -18,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +43,7 @@
 import com.ralbenex.utils.MsgUtil;
 import com.ralbenex.utils.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,10 +90,16 @@
     Activity activity = null;
 
     /**
-     * Holds the last URL handed to super.loadUrl, with auth params appended; it starts empty, so
-     * the first load is never treated as a repeat.
+     * Holds the last page URL handed to super.loadUrl, with auth params appended, for as long as
+     * that page is loading or on display. It starts empty, so the first load is never treated as a
+     * repeat, and it is null after the page has been left or has failed to load.
      */
     private String lastURL = "";
+
+    /**
+     * URLs with this prefix run inside the current page instead of opening one.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
 
     /**
      * Unlike the other two constructors, this one applies no settings and installs no clients; the
@@ -213,6 +224,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History moves made by scripts and form posts pass through neither loadUrl nor
+                // goBack, so the record is checked against every page that comes on display.
+                if (!isSamePage(url, lastURL)) {
+                    forgetLastURL();
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (loadingDialog == null) {
@@ -242,6 +263,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page can be requested again. A late error of an older request leaves
+                // the record of the newer one alone.
+                if (isSamePage(failingUrl, lastURL)) {
+                    forgetLastURL();
+                }
             }
 
         };
@@ -295,7 +321,7 @@
                 } else {
                     newURL = QtydURL.appendAuthParams(url);
                     // 相同url不重复加载
-                    if (RememberURLStatus == REMEMBER_URL_STATUS_YES && newURL.equals(lastURL)) {
+                    if (isRepeat(newURL)) {
                         newURL = "";
                     }
                 }
@@ -317,6 +343,73 @@
     }
 
     /**
+     * Front half of both loadUrl overloads: filter, rewrite, then record the page.
+     *
+     * @return the URL to hand to the WebView, or null when there is nothing to load
+     */
+    private String prepareLoad(String url) {
+        // Filtering comes first, so special URLs are never rewritten or sent to the WebView.
+        if (urlFilter(url)) {
+            return null;
+        }
+        String newURL = getLoadURL(url);
+        if (StringUtil.getInstance().isEmpty(newURL)) {
+            // 空啥也不做
+            return null;
+        }
+        LogX.log("CustomWebView", newURL);
+        // Recorded before the load so an immediate repeat of the same URL is dropped by urlFilter
+        // or getLoadURL. A script opens no page, so it leaves the record alone.
+        if (!isScript(newURL)) {
+            lastURL = newURL;
+        }
+        return newURL;
+    }
+
+    private boolean isRepeat(String url) {
+        return RememberURLStatus == REMEMBER_URL_STATUS_YES && url.equals(lastURL);
+    }
+
+    private void forgetLastURL() {
+        lastURL = null;
+    }
+
+    private static boolean isScript(String url) {
+        return url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+    }
+
+    /**
+     * Compares a URL reported by the WebView with a requested one. The WebView reports a
+     * normalised form, so plain equality would take the requested page for another one.
+     */
+    private static boolean isSamePage(String reported, String requested) {
+        if (TextUtils.isEmpty(reported) || TextUtils.isEmpty(requested)) {
+            return false;
+        }
+        return reported.equals(requested) || normalize(reported).equals(normalize(requested));
+    }
+
+    private static String normalize(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque and relative URLs have no parts to normalise and are compared as they stand.
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equals(scheme) ? 443 : 80;
+        }
+        return uri.buildUpon()
+                .scheme(scheme)
+                .encodedAuthority(uri.getHost().toLowerCase(Locale.US) + ":" + port)
+                .path(TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath())
+                .query(uri.getQuery())
+                .fragment(uri.getFragment())
+                .build().toString();
+    }
+
+    /**
      * 使用APP拦截，默认开启
      */
     public void setAppListenStatus(int status) {
@@ -337,37 +430,50 @@
 
     @Override
     public void loadUrl(String url) {
-        // Filtering comes first, so special URLs are never rewritten or sent to the WebView.
-        if (urlFilter(url)) {
+        String newURL = prepareLoad(url);
+        if (newURL == null) {
             return;
         }
-        String newURL = getLoadURL(url);
-        if (StringUtil.getInstance().isEmpty(newURL)) {
-            // 空啥也不做
-            return;
-        }
-        LogX.log("CustomWebView", newURL);
         System.out.println(newURL);
-        // Recorded before the load so an immediate repeat of the same URL is dropped by urlFilter
-        // or getLoadURL.
-        lastURL = newURL;
         super.loadUrl(newURL);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         // Runs the same pipeline as the single-argument overload, forwarding the extra headers.
-        if (urlFilter(url)) {
+        String newURL = prepareLoad(url);
+        if (newURL == null) {
             return;
         }
-        String newURL = getLoadURL(url);
-        if (StringUtil.getInstance().isEmpty(newURL)) {
-            // 空啥也不做
-            return;
-        }
-        LogX.log("CustomWebView", newURL);
-        lastURL = newURL;
         super.loadUrl(newURL, additionalHttpHeaders);
+    }
+
+    /**
+     * The history methods drop the record themselves, so this also works when the host has set its
+     * own WebViewClient. A move that is not possible changes nothing and keeps the record.
+     */
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            forgetLastURL();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            forgetLastURL();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            forgetLastURL();
+        }
+        super.goBackOrForward(steps);
     }
 
     /**
@@ -396,7 +502,7 @@
             RouterFacade.startTransactionList(activity);
         } else if (FILTER_GO_ACCOUNT_LAZY_INVEST.equals(url)) {
             RouterFacade.startLazyInvest(activity);
-        } else if (RememberURLStatus != REMEMBER_URL_STATUS_YES || lastURL == null || !lastURL.equals(url)) {// 与上次加载的URL相同时也视为拦截
+        } else if (!isRepeat(url)) {// 与上次加载的URL相同时也视为拦截
             return false;
         }
         return true;
